The constants class only offers host strings, path strings and getBaseUrl, so every piece of network code glues host, path and query together by hand. The paths do not share one shape: most start with a slash, but PING_PATH has none and already carries a query string. Naive concatenation therefore breaks for it, and each caller has to know these details and choose what to encode. I want the class to produce complete, correctly joined and encoded request addresses for any of its hosts, including the debug-aware API host, so callers stop repeating this fragile logic.

Today the class is a bag of strings plus one method. getBaseUrl returns DEV_BASE_URL or API_BASE_URL depending on GumpSDK.getSettings().isDebug. Everything else is a bare constant: four hosts, a list of endpoint paths, and the ParamKeys names. Nothing in the class turns these pieces into an address a request can use. That work is left to every caller.

The pieces are not uniform, which is what makes this worth fixing here rather than in each caller. The endpoint paths such as RECORD_ACTIVE_PATH and GENERATE_ORDER_PATH begin with a slash. PING_PATH does not, and its own comment says it already carries a query string. A caller that builds a full address with plain concatenation gets the right answer for the slashed paths and a wrong one for the ping path. PB_BASE_URL followed directly by PING_PATH fuses "ping" onto the last label of the host name. Any extra value must then be joined with an ampersand rather than a question mark, because the query has already begun.

The program already shows this style of hand assembly. GooglePayHelper builds orderUrl as GENERATE_ORDER_PATH plus a query string plus a price and more. The comment on KEY_EXTRA_INFO records that PaymentActivity URL-encodes product and extraInfo and passes the other values through untouched. So the rules for which values get encoded, and where the question mark goes, probably live in several places in slightly different forms.

I want the constants class to own this composition, because it is the one place that knows the shape of every host and path it defines. The feature is a small set of public static helpers. One joins any host to any path with exactly one slash between them. One does the same against getBaseUrl so the debug switch is honoured. One appends a single encoded key and value to an address, choosing the right separator. One builds a whole address from a host, a path and a map of parameters.

The joining rule looks at whether the host ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. A null or empty path returns the host alone, so a caller can ask for the bare host through the same call. Under this rule, buildUrl(PB_BASE_URL, PING_PATH) inserts the slash, giving the host, a slash, and "ping?app=sdk&stream=sce". buildApiUrl(RECORD_ACTIVE_PATH) with isDebug false gives API_BASE_URL directly followed by "/v1/record_active.do", the same string plain concatenation yields today. With isDebug true it uses DEV_BASE_URL instead.

For appending parameters, the helper looks for the first question mark. If there is none, it adds one. If there is one and the address does not already end on it or on an ampersand, it adds an ampersand. Otherwise it adds nothing. So appending KEY_USER_ID with the value "a b" to the joined ping address gives the existing query followed by "&userId=a+b". Appending to a slashed path with no query starts with a question mark. A trailing "?" or "&" left by a caller does not produce an empty pair. Fragments are not handled, because none of the paths in this class carry one.

Both key and value are encoded through java.net.URLEncoder with UTF-8, held in a private charset constant. I encode the key as well, even though every ParamKeys name is plain ASCII and encodes to itself. The helper is public and takes any string, so encoding the key costs nothing and keeps the output well formed. A null value produces "key=" rather than the text "null". A null or empty key returns the address unchanged, since there is nothing meaningful to append.

UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught because the checked exception is declared. Falling back to the raw value in that branch keeps the helper from throwing, which matches the quiet style of the rest of the class. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

I considered folding the host choice into the map-based builder and dropping the host parameter, or adding one method per host. The first would tie the helpers to the API host and leave out the ad and ping hosts. Those are exactly the ones whose paths differ in shape, and they have no debug variant. The second multiplies methods for no gain. Taking the host as an argument, with one convenience wrapper for getBaseUrl, covers all four hosts with the fewest names. The wrapper reads getBaseUrl on every call, so it follows the debug flag the same way getBaseUrl already does.

I also considered encoding only the values that PaymentActivity encodes today. But a general helper cannot know which values are free text, and mixing encoded and raw values is how malformed queries happen. The helper encodes everything, and its documentation says callers must pass raw values. The ParamKeys comment gets a matching note. A value that a caller has already encoded would be encoded twice, turning "%20" into "%2520". That is the main trap for anyone who moves existing code onto the helpers. It is the reason the KEY_EXTRA_INFO comment, which describes PaymentActivity's selective encoding, now points this out.

The map-based builder appends entries in the map's own iteration order. For a HashMap that order is arbitrary, so the documentation recommends a LinkedHashMap when the order of the query matters, for example when a server signs or compares the raw query. No server-facing format changes here. The helpers only produce what callers could already write by hand, and nothing existing is rerouted through them.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers. getBaseUrl keeps its body, and the ParamKeys fields stay non-final as they are. DefaultRestClient, PushService, the login helpers and the payment code still read the same strings they read today. Callers can adopt the helpers one at a time. Several comments need updating so they stay true and point readers at the new calls: the file header, the note on the plain-http hosts, the PING_PATH note, and the KEY_EXTRA_INFO comment.

Tests should pin down the joining rule in all four slash combinations, plus the null and empty path cases. They should also cover the separator choice for an address with no query, with a query that ends in a value, and with one that ends in "?" or "&". Encoding should be checked with a space, an ampersand and a non-ASCII character, along with the null value and empty key cases. Order should be shown to be preserved with a LinkedHashMap. Finally, buildApiUrl should be checked to switch between the two API hosts as isDebug changes.

@@ -3,17 +3,28 @@
  * code. getBaseUrl picks the dev or release API host from the debug setting on every call.
  * PaymentActivity builds its page addresses and its same-host link check on that host. ParamKeys
  * gathers the names used both as query or form keys and as Bundle extra keys for the pay info.
+ * The buildUrl, buildApiUrl and appendParam helpers join any of these hosts and paths into a
+ * full address with exactly one slash between them, and append URL-encoded query values with
+ * the right "?" or "&" separator.
  */
 package com.lormebex.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class GumpConstants {
 
+    /** Charset used to encode query keys and values in the URL helpers below. */
+    private static final String URL_CHARSET = "UTF-8";
+
     public static final String API_BASE_URL = "https://api.vendor.example";
 
     public static final String DEV_BASE_URL = "https://devsdk.partner.example";
 
     /**
-     * The ad and ping hosts use plain http, unlike the two API hosts above.
+     * The ad and ping hosts use plain http, unlike the two API hosts above. They have no debug
+     * variant; pass them to buildUrl directly instead of going through buildApiUrl.
      */
     public static final String AD_BASE_URL = "http://ad.vendor.example";
 
@@ -21,7 +32,8 @@
     /**
      * Unlike the other paths it has no leading slash and already carries a query string.
      * PushService passes it to path() on a client built for PB_BASE_URL and adds its other values
-     * with param().
+     * with param(). Plain concatenation with PB_BASE_URL would miss the slash; buildUrl inserts
+     * it, and appendParam continues the existing query with "&".
      */
     public static final String PING_PATH = "ping?app=sdk&stream=sce";
 
@@ -64,6 +76,78 @@
     	// Read on every call, so it follows the current debug flag, unlike
     	// DefaultRestClient.baseUrl, which stays on the dev host once switched.
     	return GumpSDK.getSettings().isDebug ? DEV_BASE_URL : API_BASE_URL;
+    }
+
+    /**
+     * Joins a host and a path into one address, keeping exactly one slash between them, so both
+     * paths with a leading slash and PING_PATH work. A null or empty path gives the host alone.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Same as buildUrl on the host from getBaseUrl, so it follows the current debug flag.
+     */
+    public static String buildApiUrl(String path) {
+        return buildUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Joins host and path, then appends every entry of params in the map's iteration order. Use a
+     * LinkedHashMap when the order of the query matters. Values must be passed raw: they are
+     * encoded here.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        String url = buildUrl(baseUrl, path);
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Appends one URL-encoded key and value, starting the query with "?" or continuing it with
+     * "&". A null value is sent as an empty value; a null or empty key leaves the url unchanged.
+     */
+    public static String appendParam(String url, String key, String value) {
+        if (key == null || key.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -106,7 +190,8 @@
         public static String KEY_SERVER_ID = "serverId";
         /**
          * PaymentActivity URL-encodes product and extraInfo before adding them to the payment
-         * query; the other values go in as they are.
+         * query; the other values go in as they are. The appendParam and buildUrl helpers encode
+         * every key and value themselves, so pass them raw values, never already encoded ones.
          */
         public static String KEY_EXTRA_INFO = "extraInfo";
 
